Picking a model from the suggestion list makes the list pop open again a moment later, because the selection itself starts a fresh lookup. When suggestion replies come back out of order, an older reply can also replace the suggestions for what the user has typed since. Only suggestions for the text currently in the field should be shown, and never right after a pick.

The model field asks the server for suggestions from its TextWatcher. Every afterTextChanged clears chosenModel and, once modelTxt.enoughToFilter() holds, calls autocomplete with the current text. The success callback then sets a new adapter and calls showDropDown unconditionally. When the user taps a suggestion, AutoCompleteTextView first replaces the text with the item and only afterwards calls the item click listener. The replacement goes through afterTextChanged like any keystroke, so chosenModel is nulled, which is harmless because the click listener sets it again right after. It also fires a request for the full chosen name, though, and when that reply arrives, showDropDown opens the list again over a field the user has just finished.

The second weakness is in the callback itself. Replies can come back in any order, and nothing compares a reply with the field. Suppose the user types "Air M" and then "Air Ma", and the reply for "Air M" arrives last. Today it replaces the adapter with the broader list and pops it open. The same happens after the user deletes text until enoughToFilter is false: a reply still in flight reopens the dropdown for text that is no longer there.

For the first problem I use the widget's own signal, isPerformingCompletion(), which is true exactly while the text is replaced by a picked item. Returning early from afterTextChanged in that case keeps chosenModel intact for the click listener and sends no request. I prefer this to a hand-kept flag set in onItemClick, because the click listener runs after the text change and a flag set there would come too late. For the second problem, autocomplete takes its text as final, and success drops any reply whose text no longer equals modelTxt's current content. A sequence counter would also work, but comparing with the field is simpler and also covers the case where the field has been emptied.

Examples under the new lines: picking "Air Max 90" sends no request, chosenModel holds the picked item, and no dropdown comes back. Typing "Air M" then "Air Ma" with the replies arriving in reverse shows only the "Air Ma" list, because the late "Air M" reply no longer matches the field and is ignored. Typing after a pick still clears chosenModel, because isPerformingCompletion is false for ordinary edits, so postAd falls back to the brand spinner and free text as before. Failures are still reported through AirbrakeNotifier whatever the text, since a failed call is worth knowing about even if its reply would be stale.

A test should pin down that clicking a dropdown item leaves chosenModel set and causes no second call to the autocomplete endpoint, and that a success delivered for text other than the field's current text leaves the adapter unchanged and shows no dropdown. Nothing outside the form changes: the intent that opens this activity and the posting chain behave as today.

@@ -74,6 +74,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A picked suggestion replaces the text before the item click listener runs:
+				// keep the pick and do not look the chosen name up again.
+				if (modelTxt.isPerformingCompletion()) {
+					return;
+				}
 				chosenModel = null;
 				if (modelTxt.enoughToFilter()) {
 					autocomplete(s.toString());
@@ -106,11 +111,17 @@
 		});
 	}
 
-	private void autocomplete(String text) {
+	/**
+	 * Looks the typed model up; a reply is only shown while the field still holds the text it was asked for.
+	 */
+	private void autocomplete(final String text) {
 		TaldatoServerConnector.getInstance().getGaeApi().autocomplete("Model", text,
 				FilterPolicy.defaultValues.autocompleteBatchSize, new Callback<AutocompleteItem[]>() {
 					@Override
 					public void success(AutocompleteItem[] items, Response response) {
+						if (!text.equals(modelTxt.getText().toString())) {
+							return;
+						}
 						modelTxt.setAdapter(new ArrayAdapter<AutocompleteItem>(AddAnAd.this,
 								android.R.layout.simple_dropdown_item_1line, items));
 						modelTxt.showDropDown();
